The buffer eviction test does not really show the rule it claims. When Alice goes over her per-player limit, the test says her own frame is evicted "not Bob's older frame". But Bob's frame has the same time as Alice's first frame and a later sequence, so it is not older. A buffer that answered a per-player overflow by dropping the globally oldest frame would pass unchanged.

One comment also lists a frame that has not been added yet. Neither limit is tested on its own. The tests should tell the two eviction rules apart.

The buffer test builds a ReplayBuffer with a total of 4 and a per-player limit of 2. It adds Alice's sequence 1 at 1,000 and then Bob's sequence 2, also at 1,000. It then adds two more Alice frames at 2,000 and 3,000. The comment before the third Alice frame says her sequence 1 is evicted "not Bob's older frame". The assertion that follows checks that Alice's snapshot holds 3 and 4.

The claim in that comment is false for these values. Bob's frame is not older than Alice's first frame: both are stamped 1,000, and Bob's sequence, 2, comes after Alice's 1. Whether the buffer orders by time or by sequence, Alice's sequence 1 is the oldest frame anywhere at that moment, or tied for it.

So the test cannot separate two behaviours. In the intended one, a per-player overflow drops that player's own oldest frame. In the faulty one, any overflow drops the globally oldest frame. Both remove Alice's sequence 1, both leave Alice with 3 and 4, and both keep Bob. A buffer that mixed up the two rules would pass the first half of the test, and that half exists to pin exactly this rule.

Later in the same test there is a second, smaller problem. After Carol's sequence 5 is added, a comment says "Now five frames are held (Bob 2, Alice 3 and 4, Carol 5 and 6)". At that point Carol's sequence 6 has not been added and only four frames are held. The statement describes the state one line further down. It should sit after the sixth frame and say what that frame triggers.

My fix is to reorder the opening frames so the scenario tells the rules apart. Bob's frame goes first, at 1,000 with sequence 1. Alice's three frames follow at 1,500, 2,000 and 3,000 with sequences 2, 3 and 4. Bob is now strictly older than every Alice frame, by time and by sequence, and times and sequences still rise in the order the frames are added. I prefer this to giving Bob an earlier time with a later sequence, because the buffer may reasonably expect frames to arrive in order. I don't want the test to depend on how it treats an out-of-order time.

Under the new values, the correct buffer drops Alice's sequence 2 when sequence 4 arrives. Her snapshot is still 3 and 4, so that assertion stays word for word. The faulty buffer would drop Bob's sequence 1 instead. Alice's snapshot would then read 2, 3, 4 and the check fails. To make Bob's survival explicit rather than implied, I also check two things right there: that exactly one frame has been discarded, and that Bob's latest frame is his sequence 1.

The rest of the scenario keeps its outcome, which I check against the total limit. After Alice's sequence 4, three frames are held: Bob 1, Alice 3, Alice 4. Carol's sequence 5 makes four. That is exactly the total, so nothing more is evicted yet. I assert a size of 4 and still one discard at that point, which also pins that the total limit is inclusive. Carol's sequence 6 would make five. No player is over 2, so the total decides. Bob's frame at 1,000 is the oldest anywhere and goes, which makes two discards in all. The existing size, discarded, latestFrame(BOB) and snapshotAfterSequence(4) assertions still hold: 4, 2, null and 5, 6.

The nearbyPlayers checks are unaffected, because Alice's latest frame is still sequence 4 at x 100 and Carol's frames are unchanged.

I move the misplaced comment below Carol's sixth frame and rewrite it with Bob's new sequence number. It now says that no player is over the limit, so the total decides. It replaces the two comments that described the same step from either side of the add.

Reordering the big scenario still leaves each rule tested only as part of a sequence where the other one also fires. I add two short tests that each isolate one limit. The first uses a total of 10 and a per-player limit of 2, so the total cannot be reached. Bob adds one frame at 1,000, then Alice adds four frames at 2,000 to 5,000. Every Alice frame past her second must drop her own oldest. Her snapshot is 4, 5, Bob's snapshot is just 1, three frames are held, and two were discarded. A buffer that reached for the globally oldest frame would lose Bob on the first overflow, and Bob's snapshot check would fail.

The second new test isolates the total. It uses a total of 3 and a per-player limit of 3, which the constructor should accept because the refused case is only a per-player limit above the total. Alice, Bob and Carol each add one frame, at 1,000, 2,000 and 3,000. Nothing is discarded at three frames. Dave's frame at 4,000 makes four, and the oldest, Alice's, goes: Alice has no latest frame, size is 3, one discard, and the frames after sequence 0 are 2, 3, 4.

A fifth frame from Bob at 5,000 then shows that the total evicts by age whoever owns the frame. Bob's own sequence 2 is now the oldest, so it goes even though Bob is the one adding. His latest frame becomes sequence 5, the buffer holds 3, 4, 5, and there are two discards.

I limit the new tests to calls the existing test already makes the same way: add, snapshot with a since of 0, snapshotAfterSequence, latestFrame, size and discarded. In every case the frame they expect to drop is the oldest by time and by sequence alike. Their expectations therefore follow from the behaviour the existing assertions already establish, without guessing how the buffer breaks ties or which of the two orderings it uses internally.

Nothing else in the file changes. The combat session, automatic combat policy, codec and store tests are not involved, and no check is dropped or loosened. The one assertion whose inputs change, Alice's snapshot being 3 and 4, keeps its expected value and gains the power to catch the wrong eviction rule.

@@ -71,22 +71,30 @@
     void bufferEvictsPerPlayerThenGloballyOldest() {
         // The buffer holds at most 4 frames in total and 2 per player.
         ReplayBuffer buffer = new ReplayBuffer(4, 2);
-        buffer.add(frame(1, 1_000, ALICE, "Alice", 0));
-        buffer.add(frame(2, 1_000, BOB, "Bob", 3));
+        // Bob's frame comes first and is strictly older than any of Alice's, by time and by
+        // sequence, so a buffer that answered Alice's overflow by dropping the globally oldest
+        // frame would lose Bob here instead of Alice's first frame.
+        buffer.add(frame(1, 1_000, BOB, "Bob", 3));
+        buffer.add(frame(2, 1_500, ALICE, "Alice", 0));
         buffer.add(frame(3, 2_000, ALICE, "Alice", 0));
-        // This third Alice frame exceeds her limit of 2, so her sequence 1 is evicted, not Bob's
+        // This third Alice frame exceeds her limit of 2, so her sequence 2 is evicted, not Bob's
         // older frame.
         buffer.add(frame(4, 3_000, ALICE, "Alice", 100));
-        // Alice's own oldest frame went first; her newest is what a name lookup finds.
+        // Alice's own oldest frame went first and Bob's frame is still held.
         assertEquals(List.of(3L, 4L), buffer.snapshot(ALICE, 0).stream().map(ReplayFrame::sequence).toList());
+        assertEquals(1, buffer.discarded());
+        assertEquals(1L, buffer.latestFrame(BOB).sequence());
         // Name lookup ignores case: "ALICE" finds Alice.
         assertEquals(ALICE, buffer.latestUuidByName("ALICE"));
         assertNull(buffer.latestUuidByName("Carol"));
         buffer.add(frame(5, 3_000, CAROL, "Carol", 0));
-        // Now five frames are held (Bob 2, Alice 3 and 4, Carol 5 and 6). Bob's frame at 1,000 is
-        // the globally oldest and goes, making two discards in all.
+        // Bob 1, Alice 3 and 4 and Carol 5 fill the total of 4 exactly, so nothing more goes yet.
+        assertEquals(4, buffer.size());
+        assertEquals(1, buffer.discarded());
         buffer.add(frame(6, 4_000, CAROL, "Carol", 0));
-        // Over the total: Bob's frame was the oldest anywhere, and Bob leaves the buffer.
+        // Five frames would now be held (Bob 1, Alice 3 and 4, Carol 5 and 6). No player is over
+        // the limit of 2, so the total decides: Bob's frame at 1,000 is the oldest anywhere and
+        // goes, making two discards in all, and Bob leaves the buffer.
         assertEquals(4, buffer.size());
         assertEquals(2, buffer.discarded());
         assertNull(buffer.latestFrame(BOB));
@@ -96,6 +104,43 @@
         assertEquals(Set.of(), buffer.nearbyPlayers(ALICE, 0, 10_000, 50));
         // A per-player limit above the total is refused.
         assertThrows(IllegalArgumentException.class, () -> new ReplayBuffer(2, 3));
+    }
+
+    @Test
+    void perPlayerLimitDropsOnlyThatPlayersOldestFrame() {
+        // The total of 10 is never reached, so only the per-player limit of 2 can evict anything.
+        ReplayBuffer buffer = new ReplayBuffer(10, 2);
+        buffer.add(frame(1, 1_000, BOB, "Bob", 0));
+        buffer.add(frame(2, 2_000, ALICE, "Alice", 0));
+        buffer.add(frame(3, 3_000, ALICE, "Alice", 0));
+        buffer.add(frame(4, 4_000, ALICE, "Alice", 0));
+        buffer.add(frame(5, 5_000, ALICE, "Alice", 0));
+        // Each Alice frame past her second drops her own oldest; Bob's older frame stays.
+        assertEquals(List.of(4L, 5L), buffer.snapshot(ALICE, 0).stream().map(ReplayFrame::sequence).toList());
+        assertEquals(List.of(1L), buffer.snapshot(BOB, 0).stream().map(ReplayFrame::sequence).toList());
+        assertEquals(3, buffer.size());
+        assertEquals(2, buffer.discarded());
+    }
+
+    @Test
+    void totalLimitDropsTheGloballyOldestFrame() {
+        // Equal limits are allowed; no player comes near 3 frames, so only the total decides.
+        ReplayBuffer buffer = new ReplayBuffer(3, 3);
+        buffer.add(frame(1, 1_000, ALICE, "Alice", 0));
+        buffer.add(frame(2, 2_000, BOB, "Bob", 0));
+        buffer.add(frame(3, 3_000, CAROL, "Carol", 0));
+        assertEquals(0, buffer.discarded());
+        // A fourth frame is one over the total, and Alice's is the oldest anywhere.
+        buffer.add(frame(4, 4_000, DAVE, "Dave", 0));
+        assertEquals(3, buffer.size());
+        assertEquals(1, buffer.discarded());
+        assertNull(buffer.latestFrame(ALICE));
+        assertEquals(List.of(2L, 3L, 4L), buffer.snapshotAfterSequence(0).stream().map(ReplayFrame::sequence).toList());
+        // Bob's second frame pushes out the next oldest, which is his own first frame.
+        buffer.add(frame(5, 5_000, BOB, "Bob", 0));
+        assertEquals(2, buffer.discarded());
+        assertEquals(5L, buffer.latestFrame(BOB).sequence());
+        assertEquals(List.of(3L, 4L, 5L), buffer.snapshotAfterSequence(0).stream().map(ReplayFrame::sequence).toList());
     }
 
     @Test
